Every tap on a settings option does more work than the change it makes. On release, a difficulty or speed option reloads the whole list of values and builds a new bracketed string, even though neither the list nor the labels change while the screen is open. The sound toggle also builds a fresh "[ … ]" string on every flip. The labels only need to be prepared once per option. A tap should then just advance the stored index and show the matching label. The shown text, the wrap-around and the saved values must stay exactly as they are now.

Each option on this screen is a ChangeableText subclass that overrides onAreaTouched, and that method is the path that runs every time the player touches an option. In addMultipleValueSettingOption, the release branch of the handler calls GameSettingDifficulty.getDifficultyValues(mContext) or GameSettingSpeed.getSpeedValues(mContext). It then increments the index in mSetting, wraps it against the length of that list, and calls setMultiValueOption. That call goes through wrapWithBracket, which concatenates "[ ", the value and " ]" into a new String each time.

The value lists come from the context and probably resolve string resources on every call. A tap therefore allocates a fresh array and a fresh label for text the option already showed once. The boolean option has the same pattern on a smaller scale: each release calls setBooleanOption with pOn and pOff, and that builds a new bracketed string.

The lists cannot change while the option exists. The constructor already reads them once to show the initial value. I want to move that one read ahead of the anonymous class and bracket every entry into a final array, wrappedValues. Then both the initial text and the handler can index into it. The handler uses wrappedValues.length for the wrap check and calls setText(wrappedValues[value]) directly, with no further lookup or concatenation. The index in mSetting still advances exactly as before, so what onSave copies into the shared setting stays the same.

There are alternatives. I could keep setMultiValueOption and pass it the raw list stored in a field, but that still concatenates on every tap. I could also cache the lists in fields of the scene, but each option only ever needs its own list, so a final local captured by the anonymous class is the smallest scope that works. The block that used to run after the handler had to move above it, because the captured array must be declared before the class body. Its local index is now called current, so that nobody reading the code confuses it with the handler's own value.

For the boolean option, I bracket pOn and pOff once into wrappedOn and wrappedOff, before the option is created. The option's starting text uses wrappedOff, which gives the same string as wrapWithBracket(pOff) did. On release, the handler shows one of the two prepared strings. The switch that flips GameSound or GameAnimation is untouched, so an unmatched setting type still leaves value false and shows the off label. The one-time setBooleanOption call after construction stays.

resetGameOptions still goes through setMultiValueOption and setBooleanOption, and it builds fresh strings. It runs when the scene is shown again, not on taps, and the helpers must stay for it, so I leave it alone. The labels are fixed for the life of each option. That matches how the title and the row labels are already fixed at construction. A locale change would probably recreate the scene anyway.

The edge cases behave the same as before. A stored index at or beyond the list length still throws while the option is built, now from wrappedValues[current] instead of inside setMultiValueOption. An unknown multi-value type would leave settingValues null and fail at settingValues.length. Previously it failed slightly later, at the initial setMultiValueOption call, but it fails in the constructor either way. Only difficulty and speed are ever passed.

Take a difficulty list of three values with index 2. Today a tap reloads the list, moves the index to 3, sees 3 >= 3, resets it to 0, and builds "[ " + settingValues[0] + " ]". With the new lines, the same tap moves the index to 3, compares it with wrappedValues.length, which is 3, resets it to 0, and shows wrappedValues[0], the same text built once at construction. With sound on, a tap sets GameSound to false. Today that builds a new off label; now it shows wrappedOff, with identical characters. A test should pin down that repeated taps cycle through exactly the same texts as before and wrap at the end of the list. It should also check that saving after any number of taps stores the same indices and the same sound flag.

@@ -141,8 +141,28 @@
 	private ChangeableText addMultipleValueSettingOption(final int pSettingType, 
 			Font pFont, final float pX, final float pY)
 	{
+		// Reads the values once and brackets each of them here, so a tap only picks a prepared
+		// label instead of reloading the values and building a new string every time.
+		int current = 0;
+		String[] settingValues = null;
+		switch(pSettingType)
+		{
+		case GameDifficultySetting:
+			current = mSetting.GameDifficulty;
+			settingValues = GameSettingDifficulty.getDifficultyValues(mContext);
+			break;
+			
+		case GameSpeedSetting:
+			current = mSetting.GameSpeed;
+			settingValues = GameSettingSpeed.getSpeedValues(mContext);
+			break;
+		}
+		final String[] wrappedValues = new String[settingValues.length];
+		for(int i = 0; i < settingValues.length; i++)
+			wrappedValues[i] = wrapWithBracket(settingValues[i]);
+
 		// Starts with empty text; the current value is filled in below, after the instance exists,
-		// through the same helper the touch handler uses.
+		// from the same prepared labels the touch handler uses.
 		final ChangeableText option = new ChangeableText(0, 0, pFont, "", MaxOptionWidth) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
@@ -157,30 +177,27 @@
 					if(ResourceManager.isSoundEnabled && mResource.Click != null)
 						mResource.Click.play();
 
-					String[] settingValues;
 					int value;
 					switch(pSettingType)
 					{
 					case GameDifficultySetting:
-						settingValues = GameSettingDifficulty.getDifficultyValues(mContext);
 						mSetting.GameDifficulty++;
 						// Wraps to the first value after the last one: with three values, index 2
 						// becomes 3 and is reset to 0.
-						if(mSetting.GameDifficulty >= settingValues.length)
+						if(mSetting.GameDifficulty >= wrappedValues.length)
 							mSetting.GameDifficulty = 0;
 						value = mSetting.GameDifficulty;
 						
-						setMultiValueOption(this, value, settingValues);
+						setText(wrappedValues[value]);
 						break;
 						
 					case GameSpeedSetting:
-						settingValues = GameSettingSpeed.getSpeedValues(mContext);
 						mSetting.GameSpeed++;
-						if(mSetting.GameSpeed >= settingValues.length)
+						if(mSetting.GameSpeed >= wrappedValues.length)
 							mSetting.GameSpeed = 0;
 						value = mSetting.GameSpeed;
 						
-						setMultiValueOption(this, value, settingValues);
+						setText(wrappedValues[value]);
 						break;
 						
 					}
@@ -193,23 +210,9 @@
 			}
 		};
 
-		int value = 0;
-		String[] settingValues = null;
-		switch(pSettingType)
-		{
-		case GameDifficultySetting:
-			value = mSetting.GameDifficulty;
-			settingValues = GameSettingDifficulty.getDifficultyValues(mContext);
-			break;
-			
-		case GameSpeedSetting:
-			value = mSetting.GameSpeed;
-			settingValues = GameSettingSpeed.getSpeedValues(mContext);
-			break;
-		}
-		// The stored index must be within settingValues; an index at or beyond its length would
+		// The stored index must be within the values; an index at or beyond their length would
 		// throw here.
-		setMultiValueOption(option, value, settingValues);
+		option.setText(wrappedValues[current]);
 		TextHelper.centerText(pX, pY, ROW_HEIGHT, option);
 
 		// Registering the touch area is what lets onAreaTouched fire; attaching to the scene's
@@ -223,9 +226,13 @@
 	private ChangeableText addBooleanValueSettingOption(final int pSettingType, 
 			Font pFont, final float pX, final float pY, final String pOn, final String pOff)
 	{
+		// Brackets both labels once, so a tap only swaps between the two prepared strings.
+		final String wrappedOn = wrapWithBracket(pOn);
+		final String wrappedOff = wrapWithBracket(pOff);
+
 		// Starts showing the off label; setBooleanOption below replaces it with the current value
 		// before the option is shown.
-		final ChangeableText option = new ChangeableText(0, 0, pFont, wrapWithBracket(pOff), MaxOptionWidth) {
+		final ChangeableText option = new ChangeableText(0, 0, pFont, wrappedOff, MaxOptionWidth) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
@@ -252,7 +259,8 @@
 						break;
 					}
 
-					setBooleanOption(this, value, pOn, pOff);
+					// Shows one of the labels bracketed when the option was built.
+					setText(value ? wrappedOn : wrappedOff);
 
 					TextHelper.centerText(pX, pY, ROW_HEIGHT, this);
 				}
